GET requests through this client can only take a ready-made URL string, so every caller has to glue query parameters on by hand and remember to URL-encode values such as search words. Callers should be able to pass the query parameters as a map and get a correctly encoded URL.

Today `get` and `request` take a single `url` string, pass it through `absolute` and hand the result to `service().get`. Any query parameters, such as a page number or a tag, must already be part of that string. Each caller therefore builds it by concatenation. A value containing a space, `&` or `=` then produces a broken or misread query unless that caller remembers to encode it. `post` already accepts its parameters as a map, so GET is the odd one out.

I plan to add a second `get` that takes a `Map<String, String>` of query parameters. It appends them to the URL and then delegates to the existing three-argument `get`, so `absolute` and `enqueue` behave exactly as before. I considered changing `FileService` to use Retrofit's `@QueryMap`, but the service interface lives elsewhere and is probably shared with other code. Doing the encoding inside this class keeps the change local. I chose a new overload rather than a changed signature because every existing `get(url, success, failure)` call must keep compiling. The new method has four arguments, so even a call like `get(feedbackURL, this::parseFeedbackResponse, null)` cannot become ambiguous.

For the edge cases: a null or empty map leaves the URL untouched. If the URL already contains `?`, the first pair is joined with `&` instead. A null value becomes an empty value rather than the text "null". Keys and values go through `URLEncoder.encode` with "UTF-8". I use the string-charset form because the `Charset` overload is not available on older Android levels, and the impossible `UnsupportedEncodingException` is rethrown as `IllegalStateException`. `URLEncoder` encodes a space as `+`, which is the normal form-style encoding that servers accept in a query string. Parameters follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A test should cover the separator choice, the encoding of spaces and `&`, and the empty-map case.

For example, `get("wallpaper/list", {page=2, tag="sea view"}, …)` builds "wallpaper/list?page=2&tag=sea+view", and `absolute` then prefixes the base address as usual. `get("wallpaper/list?type=1", {page=2}, …)` builds "wallpaper/list?type=1&page=2". Today the only way to get either result is to write those strings out by hand, encoding included.

@@ -9,6 +9,8 @@
 
 import com.privatro.sff.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,6 +47,32 @@
 
     public static void request(String url, Success success, Failure failure) {
         get(url, success, failure);
+    }
+
+    /**
+     * Appends the URL-encoded query parameters (joined with '&', or after an existing '?') and then
+     * sends the request like get(url, success, failure). A null or empty map leaves the URL as it is.
+     */
+    public static void get(String url, Map<String, String> query, Success success, Failure failure) {
+        if (query == null || query.isEmpty()) {
+            get(url, success, failure);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue() == null ? "" : e.getValue()));
+            sep = '&';
+        }
+        get(sb.toString(), success, failure);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void post(Map<String, RequestBody> params, String url, Success success, Failure failure) {
